When a CRM card arrives without one of its required fields, decoding stops, but nothing records which card was at fault. Leave a warning in the log that identifies the card, when its id is known, and names the missing fields, so bad records can be traced. The failure itself must stay as it is.

The constructor tests the presence mask against 0x47 and, when a required bit is clear, hands the mask, the expected mask and the descriptor to L_2.e. The id, which may well have been read by then, is not among those arguments, so whatever L_2.e raises can probably say which fields are missing but not which card lacks them. CrmColumn wraps this serializer in its own serializer array, so cards probably arrive several at a time, and knowing only that some card had no subject does not help much in finding the bad record.

I want the warning in the constructor, inside the failing branch and just before L_2.e. That is the one spot where the mask and the id argument are both at hand and the card is already known to be rejected. Logging in the decoding loop would mean repeating the 0x47 test there, and catching and rethrowing around the constructor call would risk changing what callers receive. I use java.util.logging because it is in the standard library and needs no setup here. The line carries only the card id and field names. The subject and the customer details stay out, since they are people's data and do not help to locate the record.

Take mask 0x43 with id "c7". Today L_2.e gets 0x43 and 0x47, and "c7" goes unmentioned. With the change the log first says "CrmCard c7 rejected, missing required: subject", and then the same call follows with the same arguments. With mask 0x46 the id itself never arrived, so the text has to depend on the bit and not on the argument, which means nothing when its bit is clear. That case reads "CrmCard (no id) rejected, missing required: id". A mask of 0 lists all four names in element order.

A mask of 0x47, or one with optional bits on top, never enters the branch, so valid cards cost nothing extra and log nothing. A test should attach a handler to the logger and pin down the messages for 0x43 and 0x46, check that 0x47 stays silent, and confirm that the rejected masks still end in the same exception as before. The name list has to stay in step with 0x47: if another field becomes required, it needs its own check here, or the warning would leave it out.

@@ -26,9 +26,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmCard {
+    private static final Logger LOGGER = Logger.getLogger(CrmCard.class.getName());
+
     public static final Companion Companion = new Companion();
 
     public final String id;
@@ -59,6 +63,22 @@
         // while 0x47 alone passes and yields stage "new", version 1 and null for the four nullable
         // fields.
         if (0x47 != (mask & 0x47)) {
+            // L_2.e is not given the id, so log which card is rejected before handing over. Only
+            // the id and field names are logged, never the subject or customer details.
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append(" id");
+            }
+            if ((mask & 2) == 0) {
+                missing.append(" customerId");
+            }
+            if ((mask & 4) == 0) {
+                missing.append(" subject");
+            }
+            if ((mask & 0x40) == 0) {
+                missing.append(" customer");
+            }
+            LOGGER.warning("CrmCard " + ((mask & 1) == 0 ? "(no id)" : value) + " rejected, missing required:" + missing);
             L_2.e(mask, 0x47, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
